The library's sort and filter checks leave two gaps. The title sort is only ever checked on a one-book list, so nothing shows that it reorders a full list after an author sort. A book that arrives through a catalogue update is never run through the genre filter or the sort. The tests should pin both, so an update that breaks sorting or filtering cannot pass unnoticed.

At present the genre and sort test picks Science Fiction, chooses Title, and expects the single entry The Time Machine. A one-item list is in every order at once, so that check passes whatever the title sort does. It would pass even if choosing Title left the earlier author order in place. The only multi-book title orders in the class come from the first-launch test and the Children filter, both before any sort is chosen. So the switch from author order back to title order is never observed.

The catalogue update test adds The Raven under a new genre, Poetry. It checks the book's presence, the genre's alphabetical slot in the spinner, the dialog and the stored date. It never asks whether the new genre actually filters, or where an updated book lands under the author sort.

For the first gap I go back to All genres while the title sort is still active, and compare the whole title column. The expected list is the same six titles the first-launch test lists in title order. The genre test has just asserted the author order, with Jane Austen first and H. G. Wells last, for the same books. So this new list differs from the earlier one, and a title sort that did nothing would now fail. Under the current lines the last check only sees "The Time Machine". Under the new lines, a title sort that kept the author order would return Pride and Prejudice first and fail.

For the second gap I reuse the existing choose helper on the two spinners in the update test. This needs no new mechanism and matches how the genre test already drives them. Choosing Poetry should leave only The Raven. Returning to All genres and choosing Author should place Edgar Allan Poe between E. Nesbit and Robert Louis Stevenson. That follows the surname ordering the other test already establishes, with Austen, Carroll, Doyle, Nesbit, Stevenson and Wells. It shows the updated row goes through the same sort as the seeded ones.

I keep these new checks before the second serve call. At that point the library holds exactly the six seeded books plus The Raven, so the seven-author list is fully determined. I deliberately leave out a title-order check for The Raven. Whether the title sort treats a leading "The" specially is not pinned anywhere in this class, and guessing it would make the test fragile. The spinner choices might persist into later launches. Even so, the later assertions read the dialog, the row counts and the NewBooks table, none of which depend on the filter or the sort. No existing assertion is loosened or removed.

@@ -220,6 +220,11 @@
         choose(genre, "Science Fiction");
         choose(sort, "Title");
         assertEquals(Arrays.asList("The Time Machine"), column(library(main), 0));
+        // Widening again under the title sort puts every book back in title order, which differs
+        // from the author order asserted above.
+        choose(genre, "All genres");
+        assertEquals(Arrays.asList("Alice's Adventures in Wonderland", "Five Children and It", "Pride and Prejudice",
+                "The Adventures of Sherlock Holmes", "The Time Machine", "Treasure Island"), column(library(main), 0));
     }
 
     @Test
@@ -257,6 +262,15 @@
         // The new genre is inserted in its alphabetical place, just after Mystery, rather than
         // appended.
         assertTrue(entries(main.findViewById(R.id.spinner)).indexOf("Poetry") == entries(main.findViewById(R.id.spinner)).indexOf("Mystery") + 1);
+        // The new book answers to its own genre filter, and the author sort places Poe by surname
+        // between Nesbit and Stevenson among the seeded books.
+        Spinner genre = main.findViewById(R.id.spinner), sort = main.findViewById(R.id.spinner2);
+        choose(genre, "Poetry");
+        assertEquals(Arrays.asList("The Raven"), column(library(main), 0));
+        choose(genre, "All genres");
+        choose(sort, "Author");
+        assertEquals(Arrays.asList("Jane Austen", "Lewis Carroll", "Arthur Conan Doyle", "E. Nesbit", "Edgar Allan Poe",
+                "Robert Louis Stevenson", "H. G. Wells"), column(library(main), 1));
         AlertDialog dialog = latestDialog();
         assertEquals("New Books Added!", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("The Raven"), column(shadowOf(dialog).getView().findViewById(R.id.listViewNewBooks), 0));
